When the goods owner's or the driver's details fail to load on the contract screen, the user gets only a brief toast, and that party's block says nothing about the failure. The block itself should say the load failed and let the user tap it to fetch just that party again. Details already on screen must survive a later failed refresh, and the toasts should stay.

Both failure handlers end the same way: they deal with the progress dialog, show a toast and stop. Once the toast fades, nothing on the contract explains why a party's block has no details, and nothing there can be tapped to try again. The lookups probably run again when the screen resumes, but a user can hardly be expected to discover that leaving and returning is the cure. The handlers already know which lookup failed, so they are the natural place to offer a retry.

I put the offer in the block that stayed empty, `wareInfoContent` for the supply side and `driverInfoContent` for the driver side. A retry dialog would be the other obvious choice, but two lookups can fail independently and two dialogs could then pile up over a contract that is otherwise readable. Retrying per block also repeats only the lookup that failed. The tap calls the existing `getSupply` or `getDriverInfo` with the id taken from `merch` or `vehicle`; those objects should be present whenever the matching lookup has run, since the ids come from them.

A failure can also arrive after an earlier success, and then the details on screen are still useful. So the hint appears only when the matching list is null or empty. Take a first supply failure with `mSupplyList` empty: today the toast 获取货源信息失败 shows and the block is left alone, whereas afterwards the toast still shows and the block reads 获取货源信息失败，点击重试. Take a driver failure while `mDriverList` holds one entry: the toast shows and the block keeps its text, both today and afterwards. The field comment saying that the handler reads only element 0 of the supply list stops being accurate with this check, so it has to mention emptiness too.

The tap needs care in two respects. The listener clears itself before starting the lookup, so impatient tapping cannot queue several requests, and another failure installs it again. The block also switches to a 正在重新获取 text at once, because the progress dialog probably does not reappear after its first use and the user needs some sign that the tap worked. The success handlers clear the listener as well, since a lookup started by a resume may succeed while the hint is still waiting; without that, a filled block would still react to taps.

A test should drive each failure handler with no details held and check the hint, then tap twice and expect a single new lookup for that party only. It should also check that a failure after a success leaves the block's text intact and not tappable, and that a success arriving while the hint is shown replaces the text and makes a further tap do nothing. The toast texts and the dialog handling in both failure handlers stay as they are.

@@ -71,7 +71,7 @@
     private String contractNo;
     /**
      * Starts as an empty list and is replaced whole by each successful supply parse; the handler
-     * reads only element 0.
+     * reads only element 0 and whether the list is empty.
      */
     private List<SupplyInfo> mSupplyList = new ArrayList<SupplyInfo>();
     /**
@@ -363,9 +363,24 @@
             dismissProgressDialog();
         }
         Toast.makeText(this, "获取货源信息失败", Toast.LENGTH_SHORT).show();
+        // The block offers a retry only when no details are held; details loaded earlier stay.
+        if (mSupplyList == null || mSupplyList.isEmpty()) {
+            wareInfoContent.setText("获取货源信息失败，点击重试");
+            wareInfoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One lookup per tap: the block reacts again only after another failure.
+                    wareInfoContent.setOnClickListener(null);
+                    wareInfoContent.setText("正在重新获取货源信息");
+                    getSupply(merch.getSupply().getId());
+                }
+            });
+        }
     }
 
     private void onMsgGetSupplySuccess(Message msg) {
+        // A retry offer left by an earlier failure ends once the details arrive.
+        wareInfoContent.setOnClickListener(null);
         // Supply type "1" shows the real name and ID number; any other value shows the company
         // name with the real name as the contact.
         if (mSupplyList.get(0).getSupplyType().equals("1")) {
@@ -388,9 +403,22 @@
     private void onMsgGetDriverFail(Message msg) {
         dismissProgressDialog();
         Toast.makeText(this, "获取司机信息失败", Toast.LENGTH_SHORT).show();
+        // Same retry offer as in the supply block, again only when no details are held.
+        if (mDriverList == null || mDriverList.isEmpty()) {
+            driverInfoContent.setText("获取司机信息失败，点击重试");
+            driverInfoContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    driverInfoContent.setOnClickListener(null);
+                    driverInfoContent.setText("正在重新获取司机信息");
+                    getDriverInfo(vehicle.getDriver().getId());
+                }
+            });
+        }
     }
 
     private void onMsgGetDriverSuccess(Message msg) {
+        driverInfoContent.setOnClickListener(null);
         VehDriver driver = mDriverList.get(0);
         // A null manage type becomes "", which takes the company branch below instead of throwing
         // in equals.
